When a baseball update carries the current at-bat but no innings, the plays tab drops every inning it was showing and keeps only the at-bat. When the innings come back, they count as new plays and the list can jump to the top. A status that names no pitcher, batter or on-deck player, and has no pitches, also yields a blank matchup row, which suppresses the empty-state message. Innings already shown should stay while the at-bat above them refreshes, and a matchup with nobody in it should not appear. Other leagues should behave as before.

The safeguard against blanking the tab works on the whole mapped list. An empty mapping result falls back to the items already published, and anything else replaces them. That is fine while the list holds one kind of content. Baseball puts two kinds in it: the inning history, and a live section with the matchup and the pitches of the current at-bat.

The live section defeats the safeguard. Whenever baseballPlaysStatus is present, an AtBatSummary is inserted at index 0, whether or not any innings were mapped and whether or not the status names anyone. So for a baseball game with a status the mapped list is never empty, and the fallback never applies, even when the innings are missing altogether.

Take a tab showing a matchup, two pitches and inning rows that include 40 PlayItem entries. An update arrives with a batter, one pitch and no innings. Under the present lines the mapped list is one AtBatSummary and one PitchItem. It is not empty, so those two rows become the whole state and all the innings disappear from the screen.

The damage carries into the next update. The published list now has no PlayItem rows, so prevPlayCount is 0. When the same 40 plays return, newPlayCount is 40, hasNewPlay is true, and the tab is told to scroll to the top if auto-scroll is enabled, although nothing was played in between. A reader in the middle of an earlier inning loses their place twice.

The second symptom has the same root. Suppose the first emission has a status whose pitcher, batter and onDeck are all null and which has no pitches. The present lines still build an AtBatSummary with three null fields. The list has one item, stateItems is not empty, emptyRes is null, and the user gets a matchup with nobody in it where the empty message belongs.

The remedy is to stop mixing the two kinds before deciding what to keep. I let the league dispatch produce only the plays, and build the at-bat rows separately for baseball games. The decision then has three cases. If there are plays, the at-bat goes on top of them, as it does today. If there is only an at-bat, it goes on top of the history already shown. If there is neither, the shown items stay untouched.

In the first example the new lines give atBat two rows and plays none, so the result is the fresh matchup, the single fresh pitch, and every inning row that was there, with its 40 plays. The next full update compares 40 with 40, hasNewPlay is false, and no scroll is requested. If that update really brings a forty-first play, the comparison is 41 against 40 and the scroll fires as it should.

The old at-bat rows have to go before the new ones are placed. Leaving them would show two matchups, and it could also repeat pitch keys, since a key consists of the batter's jersey or name plus the position of the pitch. I strip them with dropWhile and not with a filter over the whole list. The live rows always sit at the very top, so removing the leading run is sufficient, and it leaves alone any similar row the inning mapper might place further down. I expect the mapper starts an inning with some other kind of row, but that is worth checking.

A smaller alternative would be to append the shown innings inside the existing list builder when it is still empty. That ties the builder to the published state and makes its result mean two things, because the play count is taken from the same list. Holding the previous innings in a field of their own is another option, but it adds a second piece of state to keep in step with the published one, when the published list already contains everything needed.

For the blank matchup, the summary becomes optional: it exists only when at least one of the three players is present. In the second example there is then no summary and no pitch, so atBat is empty, plays is empty, and nothing has been shown before. The state stays empty and resolveEmptyMessage gets its chance to supply the message. If pitches arrive without any names, the pitch rows still appear, just without an empty matchup over them.

One case needs care because it should not change. When an update has neither innings nor any at-bat content, everything already on screen stays, including the last matchup and its pitches. That is why the third case returns the shown items as they are and does not strip the leading rows. A status with nobody in it and no pitches now falls into this case too when there are no innings, which seems right, since it says nothing that could replace what is shown.

The pitch rows keep their texts, keys, colours and order as they move into their own function. Colour and content description are both chosen from pitch.result today in two parallel branches, so I choose them together as a pair: ball, strike and foul each keep their label, strike and foul still share strikeFoulColor, and any other result still gets neutralPitchColor with an empty label. The League.isBaseball check stays as a condition on the live section, so the other leagues never get at-bat rows, and their empty result still falls back to the shown items.

The constructor, state and autoScrollEnabled are not touched, so GamePlaysTab and the holder that constructs the view model need no change. The play count is taken from the mapped plays alone. It gives the same number as before, because pitches and summaries were never counted. The comments that describe what is kept between updates need to mention the new baseball case.

A test should drive the provider's flow with a full baseball game, then the same game without innings and with a different pitch list, then the full game again. It should pin that the inning rows survive the second step, that only one AtBatSummary is present and the pitches are the fresh ones, and that the third step leaves scrollToTopOnUpdate false. A second test should start from a status with no players and no pitches and expect an empty list with emptyRes set. A third should send a game with no plays at all after a full one and expect the items unchanged, at-bat included.

@@ -4,7 +4,8 @@
  * current at-bat for baseball, and dedicated mappers for hockey and for everything else. Mapping
  * runs on the background dispatcher. A newer game emission cancels any mapping still in progress.
  * Each result replaces the whole UI state, keeps the previous items when the new list is empty,
- * and flags scroll-to-top when the number of play rows grew.
+ * keeps the innings already shown when a baseball update brings only the at-bat, and flags
+ * scroll-to-top when the number of play rows grew.
  */
 package com.selterex.app.compose.screen.game.plays
 
@@ -107,12 +108,13 @@
     /**
      * Dispatches to league-specific play mappers on the background dispatcher
      * and emits the resulting item list. Drives and innings are listed newest
-     * first; baseball also gets the current pitches and at-bat matchup on top.
+     * first; baseball also gets the at-bat matchup and current pitches on top, and keeps the
+     * innings already shown when an update brings only the at-bat.
      */
     private suspend fun parsePlays(game: Game) {
       // All mapping and the state write happen on the background dispatcher.
       withContext(backgroundDispatcher) {
-        val items =
+        val plays =
           buildList {
             if (League.isFootball(game.leagueId)) {
               val drives = game.plays?.drives
@@ -154,58 +156,6 @@
                   ),
                 )
               }
-
-              // Current at-bat matchup info
-              game.plays
-                ?.baseballPlaysStatus
-                ?.let { status ->
-                  // Pitches of the current at-bat, newest first
-                  val pitches = status.pitches
-                  // Pitch rows are built only when the current at-bat has pitches; the matchup
-                  // summary below is added even when it has none.
-                  if (!pitches.isNullOrEmpty()) {
-                    val pitchItems =
-                      pitches.reversed().mapIndexed { pIdx, pitch ->
-                        val groupId = status.batter?.jersey ?: status.batter?.lastFirst ?: pitchType(pitch)
-                        PitchItem(
-                          key = "pitch-$groupId-${pitches.lastIndex - pIdx}",
-                          description = pitch.header ?: "Pitch",
-                          detail = pitchSpeedDetail(pitch),
-                          trailingText = pitchType(pitch),
-                          iconColor =
-                            when (pitch.result) {
-                              // Balls and strikes/fouls each get their own colour; any other
-                              // result uses the neutral colour.
-                              PitchResult.Ball -> ballColor
-                              PitchResult.Strike, PitchResult.Foul ->
-                                strikeFoulColor
-                              else -> neutralPitchColor
-                            },
-                          iconContentDescription =
-                            when (pitch.result) {
-                              // Results other than ball, strike or foul get an empty content
-                              // description.
-                              PitchResult.Ball -> "ball"
-                              PitchResult.Strike -> "strike"
-                              PitchResult.Foul -> "foul"
-                              else -> ""
-                            },
-                        )
-                      }
-                    // Inserting at 0 puts the pitches above all innings.
-                    addAll(0, pitchItems)
-                  }
-
-                  // Matchup info above pitches (index 0 = topmost)
-                  add(
-                    0,
-                    AtBatSummary(
-                      pitcher = status.pitcher?.let { pitcherInfo(it) },
-                      batter = status.batter?.let { batterInfo(it) },
-                      onDeck = status.onDeck?.let { batterInfo(it) },
-                    ),
-                  )
-                }
             } else if (League.isHockey(game.leagueId)) {
               // The hockey mapper may return null, which is treated as an empty list.
               game.plays?.let {
@@ -240,15 +190,28 @@
         val prevPlayCount = _state.value.items.filterIsInstance<GamePlaysUiState.PlayItem>().size
         // Only PlayItem rows are counted, so headers, pitches and summaries never trigger a
         // scroll.
-        val newPlayCount = items.filterIsInstance<GamePlaysUiState.PlayItem>().size
+        val newPlayCount = plays.filterIsInstance<GamePlaysUiState.PlayItem>().size
         // The new count is compared with whatever list is currently published, including a list
         // kept over from an earlier update.
         val hasNewPlay = newPlayCount > prevPlayCount
 
-        val itemList = items.toImmutableList()
+        // Baseball's live section: the matchup first, then the pitches, above all innings.
+        val atBat =
+          if (League.isBaseball(game.leagueId)) {
+            listOfNotNull(atBatSummary(game)) + pitchItems(game)
+          } else {
+            emptyList()
+          }
+        val shownItems = _state.value.items
         // An empty mapping result keeps the previous items, so a payload with no plays does not
-        // blank a list that was already shown.
-        val stateItems = itemList.ifEmpty { _state.value.items }
+        // blank a list that was already shown. When only the at-bat arrives, it replaces the
+        // at-bat rows leading the shown list and the innings below them stay.
+        val stateItems =
+          when {
+            plays.isNotEmpty() -> atBat + plays
+            atBat.isNotEmpty() -> atBat + shownItems.dropWhile { it is AtBatSummary || it is PitchItem }
+            else -> shownItems
+          }.toImmutableList()
         // The empty message is resolved only when nothing has ever been shown; for example, a
         // first emission with no plays yields an empty list with emptyRes set.
         val emptyRes = if (stateItems.isEmpty()) resolveEmptyMessage() else null
@@ -260,6 +223,44 @@
             emptyRes = emptyRes,
             scrollToTopOnUpdate = hasNewPlay && autoScrollEnabled,
           )
+      }
+    }
+
+    /** The matchup of the current at-bat, or null when no player in it is known. */
+    private fun atBatSummary(game: Game): AtBatSummary? {
+      val status = game.plays?.baseballPlaysStatus ?: return null
+      val pitcher = status.pitcher?.let { pitcherInfo(it) }
+      val batter = status.batter?.let { batterInfo(it) }
+      val onDeck = status.onDeck?.let { batterInfo(it) }
+      return if (pitcher == null && batter == null && onDeck == null) {
+        null
+      } else {
+        AtBatSummary(pitcher = pitcher, batter = batter, onDeck = onDeck)
+      }
+    }
+
+    /** One row per pitch of the current at-bat, newest first. */
+    private fun pitchItems(game: Game): List<PitchItem> {
+      val status = game.plays?.baseballPlaysStatus ?: return emptyList()
+      val pitches = status.pitches.orEmpty()
+      return pitches.reversed().mapIndexed { index, pitch ->
+        val groupId = status.batter?.jersey ?: status.batter?.lastFirst ?: pitchType(pitch)
+        // Any other result gets the neutral colour and an empty content description.
+        val (color, label) =
+          when (pitch.result) {
+            PitchResult.Ball -> ballColor to "ball"
+            PitchResult.Strike -> strikeFoulColor to "strike"
+            PitchResult.Foul -> strikeFoulColor to "foul"
+            else -> neutralPitchColor to ""
+          }
+        PitchItem(
+          key = "pitch-$groupId-${pitches.lastIndex - index}",
+          description = pitch.header ?: "Pitch",
+          detail = pitchSpeedDetail(pitch),
+          trailingText = pitchType(pitch),
+          iconColor = color,
+          iconContentDescription = label,
+        )
       }
     }
 
